The KOT datewise report shows billed and unbilled totals in separate labels, but not their combined amount. Staff have to add the two figures by hand. Please let the window also show an optional overall total for the chosen period. Windows that only bind the two existing labels should keep working unchanged.

Today the label overload of setupUI binds only L_Billed and L_UnBilled. loadTotal walks kotMasters and sends each amount into one of two BigDecimal sums: status "P" counts as unbilled and anything else as billed. It writes each sum to its own label and throws the sums away. The combined figure is already in hand at that point, but nothing shows it. Every load path ends in loadTotal through done(), so once the total is written there it stays current for the all, billed and unbilled loads alike.

I add a three-label setupUI overload that delegates to the existing two-label one and also stores an L_Total label. The existing signature stays untouched because the report window calls setupUI(L_Billed, L_UnBilled) today and must compile and behave as before. I considered making the overall total mandatory, but that would break that call. I also considered computing the total in a separate pass, but that would only repeat the loop in loadTotal. Adding the two sums at the end of loadTotal is the smallest correct step. The total uses the same BigDecimal string form as the other two labels, so all three look consistent. I don't switch any of them to the unused df format, since that would change the text of the existing labels.

If only the two-label overload was used, L_Total stays null and loadTotal skips it, so those windows behave exactly as now. With an empty kotMasters, ZERO plus ZERO gives "0" in the total label, matching the other two. After a billed-only load, the unbilled sum is typically zero, so the total equals the billed figure.

For masters P 100.0, B 50.0 and P 20.5, the present code shows billed "50.0" and unbilled "120.5" and nothing else. With the change, a bound total label also shows "170.5", and the other two labels are unchanged. A test should cover both cases: with the three-label setup the total is the exact sum, and with the two-label setup nothing breaks and the two labels read as before.

@@ -86,6 +86,17 @@
         this.L_UnBilled = L_UnBilled;
     }
 
+    JLabel L_Total;
+
+    /**
+     * Same as the two-label setupUI, plus a label that shows billed and unbilled together. With
+     * the two-label setup no overall total is shown.
+     */
+    public void setupUI(JLabel L_Billed, JLabel L_UnBilled, JLabel L_Total) {
+        setupUI(L_Billed, L_UnBilled);
+        this.L_Total = L_Total;
+    }
+
     public void loadAllData() {
 
         // The fetch runs off the event thread and done() runs on it, so the table and labels are
@@ -208,6 +219,10 @@
         // "50.0".
         L_Billed.setText("" + billedAmount);
         L_UnBilled.setText("" + unBilledAmount);
+        // The overall total is only shown when a third label was bound in setupUI.
+        if (L_Total != null) {
+            L_Total.setText("" + billedAmount.add(unBilledAmount));
+        }
     }
     /* --------------------------------
     * && STYLE PROPERTIES & UTILITIES
